On the result screen the two light buttons can only brighten the photo. Once a level is applied there is no way to get the original photo back, and tapping the same button again does nothing. The chosen level is also lost whenever the screen is recreated, for example after rotation. The user should be able to undo the brightening, both by tapping the active light button a second time and from the toolbar's "more" menu. The applied level should also survive recreation, so the shared screenshot matches what the user picked.

Today both light buttons call `changeLight(mImgBg, ...)` with a fixed offset, 15 or 30. `changeLight` builds an identity ColorMatrix that adds that offset to red, green and blue, then installs it with `setColorFilter`. Because `setColorFilter` replaces whatever filter was there, the background is always brightened by exactly the last offset pressed. No code path ever removes the filter. After one tap the photo is permanently lighter for the lifetime of the view, and the user's only way back to the unmodified picture is to leave the screen with "retake", "reset" or the back key and shoot again.

A concrete pixel shows it. Take (100, 200, 250). Pressing the 15 button gives (115, 215, 255) after the blue channel clamps. Pressing 15 again installs an identical filter, so it stays (115, 215, 255). Pressing 30 gives (130, 230, 255). Nothing gets it back to (100, 200, 250). The screenshot taken in `onClickNextStep` reads the decor view's drawing cache, so whatever filter is on `mImgBg` ends up in the image handed to the share screen. An accidental tap therefore leaks into the shared result.

The second gap is recreation. `onCreate` always inflates fresh views with `setContentView` and runs `initView`, which sets a new drawable from the photo path. The filter lived only on the old `mImgBg`, and no field remembers which level was chosen. After a rotation the user sees the original photo again even though they picked +30. The next screenshot silently loses the brightening.

I want the screen to remember the current level in one place. I'll add an int field `mBrightness`, where 0 means the original photo. I'll also add two private constants for the existing 15 and 30 offsets so the buttons, the toggle logic and the selection marking all agree on the same numbers. The offsets themselves do not change.

A small `applyLight(int)` becomes the single way the level changes. It records the level, calls `changeLight` and marks the matching light button with `setSelected`. `mImgLight2` gets marked for 15 and `mImgLight3` for 30. Whether the selected state is drawn depends on the layout's drawables, which probably have no selector today. Even so, it exposes which level is active for styling and for tests, and it costs nothing.

`changeLight` learns one case. A brightness of 0 calls `clearColorFilter()` and returns, instead of building a matrix with zero offsets. An identity matrix would also look like the original. However, `clearColorFilter` leaves `getColorFilter()` null, which is the honest state and easy to assert on. The existing comment about replacement ("pressing 15 then 30 gives +30, not +45") stays true, because non-zero levels still go through `setColorFilter`.

For the buttons, `toggleLight(int)` applies the requested level, or 0 if that level is already active. This is the most discoverable undo: tapping the lit button again turns it off. I considered adding a third on-screen button. The layout is outside this file and the footer already has a fixed set of actions, so that would mean layout work for a minor control. The toolbar's overflow menu is built in code in `initToolBar` and already holds secondary actions. A third item there, "恢复原图" with id 2, gives an explicit reset without touching the layout. `onMenuItemClick` gets a `case 2` that calls `applyLight(0)`.

With the toggle, the example pixel behaves like this. One press of 15 gives (115, 215, 255), and a second press of 15 returns (100, 200, 250). Pressing 15 then 30 still gives (130, 230, 255), because the second press is a different level and simply replaces the first. Pressing 30 twice returns the original. Choosing the menu item from any state returns the original and clears both selected marks.

For recreation I'll override `onSaveInstanceState` and store `mBrightness` under a private key. In `onCreate`, after `initView`, `initToolBar` and `initPoint`, a non-null `savedInstanceState` calls `applyLight` with the saved value, defaulting to 0. It has to come after `initView`, because that method installs the freshly decoded drawable and the bound views must exist. Placing it last also leaves the existing order comment (bind before initView, initView before initPoint) accurate. On a fresh launch `savedInstanceState` is null, so behaviour is unchanged: no filter and no selection. If the saved value is 0, `applyLight(0)` clears an already-empty filter and deselects both buttons, which is harmless.

I deliberately don't extend the saved state to `mTargetImageUrl`, `mGoodsId` and `mPosition`, even though they have the same recreation problem after `PagerActivity` returns under request 3000. That concerns goal setting and the overlay, not brightness, and belongs in its own change.

Some comments become false and need fixing. The file header says the overflow menu "either posts the current goods id as a goal or opens the exchange page", and that the user can only "brighten the background". The comment in `onClickMore` lists the two menu items it exposes. The javadoc on the light buttons says they only pass an offset. The comment in `initToolBar` names ids 0 and 1. The comment at the end of `onMenuItemClick` says true is returned for ids other than 0 and 1. Each of these gets the third item or the toggle behaviour added.

Nothing observable to callers changes. The result extras (`IS_REOPEN`, "is_finish"), the request codes and the public constant are untouched. The existing back-key test still gets `IS_REOPEN` true. The only new externally visible things are the third menu entry and the saved-state key, and that key is private to this activity's bundle.

A Robolectric test should pin down four things. Performing a click on `img_light_2` twice leaves `mImgBg.getColorFilter()` null and neither light view selected. Clicking `img_light_2` then `img_light_3` leaves a non-null filter with only `mImgLight3` selected. Selecting menu item id 2 clears the filter. Recreating the activity through the controller after clicking `img_light_3` restores a non-null filter and the selected state on `mImgLight3`.

@@ -1,11 +1,12 @@
 /*
  * Shows a captured photo as the background with a touch-driven overlay of a target image, lets the
- * user brighten the background, and hands a screenshot of the composition to GameShareActivity.
+ * user brighten the background or return it to the original photo, and hands a screenshot of the
+ * composition to GameShareActivity. The chosen brightness survives recreation of the screen.
  * The launch Intent supplies the photo path, target image URL, goods id, game type and position;
  * onCreate reads them in initView, then sets up the toolbar menu and the overlay. Most buttons end
  * the screen with RESULT_OK and an IS_REOPEN flag for the caller. Two sub-screens report back
  * through onActivityResult under request codes 20 and 3000. The toolbar's hidden overflow menu
- * either posts the current goods id as a goal or opens the exchange page.
+ * posts the current goods id as a goal, opens the exchange page or restores the original photo.
  */
 package com.renvafen.zanzuanshi.games;
 
@@ -76,6 +77,16 @@
     private String mGameType = null;
     private int mPosition = 0;
     private Unbinder mUnbinder = null;
+    /**
+     * Saved-state key for the brightness offset currently applied to the background.
+     */
+    private static final String STATE_BRIGHTNESS = "state_brightness";
+    private static final int LIGHT_LOW = 15;
+    private static final int LIGHT_HIGH = 30;
+    /**
+     * Offset currently added to each color channel of the background; 0 means the original photo.
+     */
+    private int mBrightness = 0;
 
     @BindView(R.id.img_bg)
     AppCompatImageView mImgBg = null;
@@ -96,24 +107,25 @@
 
     /**
      * The two light buttons differ only in the offset they pass, 15 or 30, which is added to each
-     * color channel of the background.
+     * color channel of the background. Pressing the button of the level already applied returns
+     * the background to the original photo.
      */
     @OnClick(R.id.img_light_2)
     void onClickImgLight2() {
         //调整整体亮度
-        changeLight( mImgBg, 15);
+        toggleLight(LIGHT_LOW);
     }
 
     @OnClick(R.id.img_light_3)
     void onClickImgLight3() {
         //调整整体亮度
-        changeLight( mImgBg, 30);
+        toggleLight(LIGHT_HIGH);
     }
 
     @OnClick(R.id.text_more)
     void onClickMore() {
         // The overflow icon is hidden in initToolBar, so this text button is how the menu items
-        // "设为目标" and "立即兑换" are reached.
+        // "设为目标", "立即兑换" and "恢复原图" are reached.
         mToolBar.showOverflowMenu();
     }
 
@@ -194,6 +206,10 @@
         initView();
         initToolBar();
         initPoint();
+        if(savedInstanceState != null) {
+            // initView loads the photo again without a filter, so the saved level is put back here.
+            applyLight(savedInstanceState.getInt(STATE_BRIGHTNESS, 0));
+        }
     }
 
     private void initToolBar() {
@@ -206,9 +222,10 @@
             overFlowIcon.setVisible(false, false);
         }
         Menu menu = mToolBar.getMenu();
-        // Items are added with ids 0 and 1, which onMenuItemClick switches on.
+        // Items are added with ids 0, 1 and 2, which onMenuItemClick switches on.
         menu.add(0, 0, 0, "设为目标");
         menu.add(0, 1, 0, "立即兑换");
+        menu.add(0, 2, 0, "恢复原图");
         mToolBar.setOnMenuItemClickListener(this);
     }
 
@@ -252,6 +269,11 @@
      * @param brightness
      */
     private void changeLight(AppCompatImageView appCompatImageView, int brightness){
+        if(brightness == 0) {
+            // 恢复原图
+            appCompatImageView.clearColorFilter();
+            return;
+        }
         ColorMatrix cMatrix = new ColorMatrix();
         // Identity matrix with the brightness added as the constant term for red, green and blue,
         // leaving alpha untouched. With 15, a pixel (100, 200, 250) becomes (115, 215, 265), and
@@ -294,6 +316,34 @@
                 initPoint();
             }
         }
+    }
+
+    /**
+     * Applies the level if it differs from the current one, otherwise returns to the original
+     * photo, so a second press on the same light button undoes it.
+     * @param brightness
+     */
+    private void toggleLight(int brightness) {
+        applyLight(mBrightness == brightness ? 0 : brightness);
+    }
+
+    /**
+     * Records the level, filters the background and marks the light button that matches it.
+     * A level of 0 shows the original photo with neither button marked.
+     * @param brightness
+     */
+    private void applyLight(int brightness) {
+        mBrightness = brightness;
+        changeLight(mImgBg, brightness);
+        mImgLight2.setSelected(brightness == LIGHT_LOW);
+        mImgLight3.setSelected(brightness == LIGHT_HIGH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen brightness when the screen is recreated, for example after rotation.
+        outState.putInt(STATE_BRIGHTNESS, mBrightness);
     }
 
     /**
@@ -399,8 +449,12 @@
                 // Opens the exchange page in DiamondWebActivity through the "url" extra.
                 openActivity(DiamondWebActivity.class, bundle);
                 break;
-        }
-        // Returns true for any item, including ids other than 0 and 1.
+            case 2:
+                // Removes any brightening and unmarks both light buttons.
+                applyLight(0);
+                break;
+        }
+        // Returns true for any item, including ids other than 0, 1 and 2.
         return true;
     }
 
